The push settings screen test only follows half of each round trip. It turns the default notification off but never checks that a reopened screen shows it off, and never turns it back on. Recycling is checked only for an empty product, so a reused row bound to a real product could keep the wrong name or tick. A tick made through such a view could also change the wrong subscription, and nothing would catch it. The test should show that every row reflects, and changes, the stored state of the row it shows.

The test class drives the push settings screen against the stand-in server. It compares what the app's own push service reports with what a separate `PushNotificationServiceImpl` built by `server()` reads back. The first test opens the screen, checks row 0 ("Viktige nyheter") and row 2 ("Sportsnyheter"), and ticks the sports row. Then it unticks row 0 and closes the screen. It opens a fresh screen, checks that row 2 comes back ticked, and unticks it. The second test adds an empty `Product`, hands row 0's view to the adapter as `convertView` for position 3, and expects a blank name and a cleared box.

The first test never mirrors one of its own moves. Row 0 is unticked, and both the app and the server are waited on until `hasDefaultNotification` is false. After `push.finish()` and `open()`, though, the only thing read from the new screen is the tick on row 2. Nothing shows that row 0 is loaded unticked from the stored subscriptions. An adapter that always drew the default notification as on would pass. Turning the default notification back on is not exercised anywhere either, so only the "off" direction of that row is proven.

The header comment says ticking a row's checkbox must change the subscription in both places, and the test only half meets that for row 0. I want the reopened screen to assert that row 0 is unticked. The same screen should then tick row 0 again and wait until both the app and `server()` report `hasDefaultNotification` as true. A third screen then checks the state that now stands: row 0 ticked and row 2 unticked, since row 2 was removed just before. That closes the loop and leaves the device as registration found it.

Recycling has a similar gap. The second test passes the view of row 0, which holds a name and a ticked box, as `convertView` for an empty product. So it only proves that empty fields are cleared. It says nothing about a recycled view bound to a real product whose tick differs from the one the view held. Row 0 and row 2 suit this well: row 0 is ticked and row 2 is not. With row 0's view passed for position 2, the name must read "Sportsnyheter" and the box must be unticked. With row 2's fresh view passed for position 0, the name must read "Viktige nyheter" and the box must be ticked. An adapter that clears the checkbox only for an empty product, and otherwise only sets it when a subscription exists, would still pass the empty-product test. It would fail the first of these.

There is a sharper risk with recycled rows. The click listener may be wired when a view is first inflated rather than each time it is bound. Then ticking the box on row 0's view, now showing the sports product, would change the default notification instead. So I want a third test. It hands row 0's view to the adapter for position 2 and clicks that box, then idles the main looper the same way `toggle` does. It waits until both the server and the app report `hasSubscription(2L, 21L)`. Once the sports subscription is seen, it asserts that `hasDefaultNotification` is still true in both places, and that a fresh row 0 is still ticked. If the listener acted for position 0, the sports subscription would never appear and the wait would fail. That fails the test at the first wait.

Let me trace this with values. Under the present lines, the recycled case only ever asks whether a blank product gives "" and an unticked box. Under the new lines, the view inflated for position 0 and passed back for position 2 must give "Sportsnyheter" with `isChecked()` false. A click on it must then leave `server().hasSubscription(2L, 21L)` true and `server().hasDefaultNotification` still true. For the round trip, the reopened screen must give false for row 0's box where today it is never read. After the re-tick and a third `open()`, row 0 must give true and row 2 false.

I do not touch the `Thread.sleep` loop in the first test. Its comments say it deliberately avoids idling the main looper, so that the server is reached while the tap is still being handled. It is bounded at 500 tries of 20 ms and asserted again afterwards. Replacing it with `Host.waitFor` or `toggle` would lose what it pins down. The new waits use `toggle` or the same click-then-idle pattern, because their point is which subscription changes, not when.

Inflating a row with a null `convertView` now happens in many places, and so does reading the name text. A small `row(push, position)` helper and a `name(View)` helper keep the new tests readable. `row` always asks the current screen's adapter, so it stays correct after the first test reassigns `push`. I also switch the opening checks of the first test over to these helpers, so all the tests read the same way. I leave the `rows.getView(..., first, ...)`-style calls as they are where a real `convertView` is passed, since that argument is the point of those lines.

The lambdas given to `Host.waitFor` must capture only effectively final locals. The new waits refer only to `DEVICE`, `App.getInstance()` and `server()`, never to the reassigned `push` or `rows`. That stays legal. In the recycled-click test, `push` is assigned once and is not captured anyway. `Host.waitFor` is already called from `open()`, which declares no checked exception, so the new test methods need no `throws` clause.

Each test first runs `registerDevice`, which starts the stand-in server and registers `DEVICE`. The existing second test expects row 0 ticked right after opening, even though the first test turns it off. So registration probably gives a fresh, default-on state per test, and the new tests rely on that in the same way. Re-ticking row 0 at the end of the first test also means the first test leaves nothing for the others to depend on even if that state were shared.

Counting rows also matters. `open()` waits for exactly three rows, so positions 0 to 2 are safe in every new case. Only the existing test adds a fourth row, and it does so on its own screen. I do not add any check of row 1. Its name and product are not pinned anywhere the test reads, and guessing them would make the test about data rather than behaviour.

The class comment describes the second test as the only recycling check. That becomes false once two more tests hand views back as `convertView`. I rewrite that sentence. It will say that the remaining tests recycle row views: a recycled view must show the name and tick of the row it is bound to, a tick on it must reach that row's subscription, and a view bound to an empty `Product` is reset. The comment before the second `open()` also changes, because that screen now checks both ticks before unticking row 2.

No existing assertion is dropped or weakened. The two name checks in the first test keep their strings and only read through the helper. The sleep loop and its re-assertion stay. The empty-product test is unchanged. Every added check pins one thing: a row, fresh or recycled, shows the stored state of the row it is bound to, and a tick on it changes that row's subscription in both the app and on the server.

@@ -3,8 +3,10 @@
  * Before each test the device is registered through C2DMReceiverTest; open then builds the screen
  * and waits for its three rows. Ticking a row's checkbox must change the subscription both in the
  * app's push service and on the server. The server is read through server, a separate
- * PushNotificationServiceImpl, so the two views can be compared. The second test checks that a
- * recycled row view bound to an empty Product is reset.
+ * PushNotificationServiceImpl, so the two views can be compared. The remaining tests hand row views
+ * back to the adapter as convertView: a recycled view must show the name and tick of the row it is
+ * bound to, a tick made on it must reach that row's subscription, and one bound to an empty Product
+ * is reset.
  */
 package no.tv2.android.nyheter.activity;
 
@@ -62,6 +64,15 @@
 		return (CheckBox) row.findViewById(R.id.chxActive);
 	}
 
+	/** Inflates the given row of the screen afresh, with no view to recycle. */
+	private static View row(PushActivity push, int position) {
+		return push.getListAdapter().getView(position, null, (ViewGroup) push.getListView());
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.txtitemName)).getText().toString();
+	}
+
 	private static void toggle(ListAdapter rows, PushActivity push, int position) {
 		// The row is inflated fresh with a null convertView, and the click goes to its checkbox.
 		box(rows.getView(position, null, (ViewGroup) push.getListView())).performClick();
@@ -85,13 +96,13 @@
 		// Opening the screen leaves text under the "appsub" key in the app's cache service.
 		assertNotNull(App.getInstance().getCacheService().getText("appsub"));
 
-		View first = rows.getView(0, null, (ViewGroup) push.getListView());
-		assertEquals("Viktige nyheter", ((TextView) first.findViewById(R.id.txtitemName)).getText().toString());
+		View first = row(push, 0);
+		assertEquals("Viktige nyheter", name(first));
 		// Row 0 is the default notification, already on for this device; row 2 is a product not
 		// yet subscribed.
 		assertTrue(box(first).isChecked());
-		View sport = rows.getView(2, null, (ViewGroup) push.getListView());
-		assertEquals("Sportsnyheter", ((TextView) sport.findViewById(R.id.txtitemName)).getText().toString());
+		View sport = row(push, 2);
+		assertEquals("Sportsnyheter", name(sport));
 		assertFalse(box(sport).isChecked());
 
 		// The server is reached while the main thread is still busy with the tap
@@ -113,14 +124,26 @@
 		assertTrue(Host.waitFor(() -> !server().hasDefaultNotification));
 
 		push.finish();
-		// A new screen must load the tick from the stored subscriptions; unticking it then removes
-		// the subscription in both places.
+		// A new screen must load both ticks from the stored subscriptions: row 0 stays off and row 2
+		// on. Unticking row 2 then removes the subscription in both places.
 		push = open();
 		rows = push.getListAdapter();
+		assertFalse(box(row(push, 0)).isChecked());
 		assertTrue(box(rows.getView(2, null, (ViewGroup) push.getListView())).isChecked());
 		toggle(rows, push, 2);
 		assertTrue(Host.waitFor(() -> !App.getInstance().getPushService().getUserSubscriptions(DEVICE).hasSubscription(2L, 21L)));
 		assertTrue(Host.waitFor(() -> !server().hasSubscription(2L, 21L)));
+
+		// Ticking row 0 again turns the default notification back on in both places.
+		toggle(rows, push, 0);
+		assertTrue(Host.waitFor(() -> App.getInstance().getPushService().getUserSubscriptions(DEVICE).hasDefaultNotification));
+		assertTrue(Host.waitFor(() -> server().hasDefaultNotification));
+
+		// A third screen shows the state as it now stands: row 0 on and row 2 off.
+		push.finish();
+		push = open();
+		assertTrue(box(row(push, 0)).isChecked());
+		assertFalse(box(row(push, 2)).isChecked());
 	}
 
 	@Test
@@ -135,4 +158,32 @@
 		assertEquals("", ((TextView) row.findViewById(R.id.txtitemName)).getText().toString());
 		assertFalse(box(row).isChecked());
 	}
+
+	@Test
+	public void aRecycledRowTakesTheNameAndTickOfTheRowItIsBoundTo() {
+		PushActivity push = open();
+		ListAdapter rows = push.getListAdapter();
+		// Row 0 is ticked and row 2 is not, so handing one's view to the other must flip the box.
+		View sport = rows.getView(2, row(push, 0), (ViewGroup) push.getListView());
+		assertEquals("Sportsnyheter", name(sport));
+		assertFalse(box(sport).isChecked());
+		View first = rows.getView(0, row(push, 2), (ViewGroup) push.getListView());
+		assertEquals("Viktige nyheter", name(first));
+		assertTrue(box(first).isChecked());
+	}
+
+	@Test
+	public void tickingARecycledRowChangesTheSubscriptionOfTheRowItIsBoundTo() {
+		PushActivity push = open();
+		// Row 0's view is reused for row 2, so its checkbox must now act for the sports product.
+		View sport = push.getListAdapter().getView(2, row(push, 0), (ViewGroup) push.getListView());
+		box(sport).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Host.waitFor(() -> server().hasSubscription(2L, 21L)));
+		assertTrue(Host.waitFor(() -> App.getInstance().getPushService().getUserSubscriptions(DEVICE).hasSubscription(2L, 21L)));
+		// The default notification the view was first inflated for is left on.
+		assertTrue(App.getInstance().getPushService().getUserSubscriptions(DEVICE).hasDefaultNotification);
+		assertTrue(server().hasDefaultNotification);
+		assertTrue(box(row(push, 0)).isChecked());
+	}
 }
